Rotating the device or any other configuration change during the splash countdown recreates the screen and starts the countdown again from the full length. A user who turns the phone at the last second waits the whole countdown again. The splash should continue from the seconds it was showing when it was recreated. A fresh launch, or a splash whose countdown has already finished, should keep today's behaviour.

Right now `onCreate` always calls `createTimer(COUNTER_TIME)`, so every new instance of the activity gets a 3-second countdown. On a configuration change the old instance goes through `onDestroy`, which cancels its `countDownTimer`, and the new instance builds a fresh one. The activity already keeps `secondsRemaining` up to date in `onTick` and sets it to 0 in `onFinish`. Nothing reads that field, though, and nothing carries it into the recreated instance. That is the gap: the value that is needed is already there but is thrown away.

The natural fix is to save `secondsRemaining` in `onSaveInstanceState` under a private bundle key. Then `onCreate` can pass the restored value to `createTimer` instead of the constant. `createTimer` already takes a `seconds` parameter, so it needs no change. I prefer this to keeping the timer alive through a retained object or a ViewModel. The timer's `onTick` writes into a `TextView` that belongs to the destroyed instance, and `onDestroy` deliberately cancels it so that a splash the user has left never opens `MainActivity`. A new timer per instance, seeded from the bundle, keeps both of those properties.

The edge cases turn on the value 0. Before the first tick, `secondsRemaining` still holds its default of 0. After `onFinish` it is set back to 0. If 0 were restored, `createTimer(0)` would build a zero-length timer that finishes almost at once and immediately requests the ad and starts `MainActivity`. So a restored value of 0 falls back to `COUNTER_TIME`, which is exactly what happens today in both cases. The displayed value is rounded up by the `+ 1` in `onTick`. Near the very start, with `millisUntilFinished` at exactly 3000, it could read 4, so I clamp the restored value with `Math.min(saved, COUNTER_TIME)` to never exceed a fresh countdown. Because of the rounding, a resumed countdown can run up to almost a second longer than the exact remainder, which is acceptable for a splash. When `savedInstanceState` is null on a normal launch, the path is the same as before.

For example, suppose the label reads "… 2" when the user rotates. Today the new instance runs 3000 ms and the label jumps back to 3. With the new code the bundle holds 2, so the timer runs 2000 ms and the label continues from 2. If the user rotates after the label has switched to the ready message, the bundle holds 0, and both today and afterwards a full 3-second countdown starts.

A Robolectric test should build the activity with `setup()` and advance the main looper by about a second so at least one tick has run. Then it calls `recreate()` and checks that the `R.id.timer` label shows the remaining count rather than the full one. A second case should recreate before any tick and confirm the full countdown still applies. The existing back-press test is unaffected because `onBackPressed` does not change.

@@ -24,6 +24,8 @@
     private static final String LOG_TAG = "SplashActivity";
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    /** Bundle key under which the seconds left on the countdown survive a recreation. */
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
 
 
     @Override
@@ -31,7 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        createTimer(COUNTER_TIME);
+        long seconds = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0);
+            // 0 means the countdown had not ticked yet or had already finished; start over then,
+            // as before.
+            if (saved > 0) {
+                seconds = Math.min(saved, COUNTER_TIME);
+            }
+        }
+        createTimer(seconds);
     }
 
     private void createTimer(long seconds) {
@@ -87,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a splash recreated after a configuration change continue the countdown instead of
+        // restarting it.
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the countdown ends must not open MainActivity later.
         countDownTimer.cancel();
